The form-level assignee row can never show an error. When a form needs an assignee and none has been picked, the row shows the same select-assignee prompt as an untouched form, so a screen that refuses to continue cannot point at the field that is holding it up.

Let the screen ask for a missing assignee to be highlighted on this row. Only a row that is empty and editable should be marked; an assigned or read-only row must look as it does now. Screens that do not ask must see no difference. Cover the highlighted and unaffected cases in the previews.

FormDetailsAssignee draws the row by calling FormValueWithLabelClickable, and that component already takes an isError argument. The call passes the literal false, and the comment above it says so. Whatever the state holds, the row therefore has no way to report a problem. The component offers the capability, but this composable closes it off from its callers.

The gap matters for the null display model. In that case value and leadingIcon are both null, and the select-assignee placeholder is what remains. That is a fair prompt on a fresh form. It is weak feedback after a user has tried to move on without choosing anyone, because the row is given exactly the same arguments before and after the attempt.

I want the caller to decide when the highlight applies, because this composable cannot know whether an assignee is required or whether the user has already tried to continue. Flagging every empty editable row automatically would put an error on a form the moment it opens. It would also change what existing screens get. An opt-in parameter, highlightMissingAssignee, defaulting to false, avoids both problems.

I considered a plain isError parameter that is simply forwarded. It is shorter, but each caller would then have to repeat the check for an absent assignee, and a stale true could leave an error on a row that has since been filled. The composable already has the display model and the edit flag in its state, so it can work out whether there is really a gap. The caller only says that gaps should be shown.

Another option is a new property on FormDetailsAssigneeState. That type is declared elsewhere, and whatever builds it probably sits in a view model, so the change would spread beyond this row. A parameter with a default keeps the work here. I place it after modifier, which keeps modifier as the first optional parameter, as Compose convention asks, and leaves positional calls with state and modifier valid.

The row counts as missing an assignee when state.isEditable is true and state.userRoleCompanyDisplayModel is null. I include the edit flag because an error on a read-only row would ask for something the viewer cannot do there. I test the model rather than its displayName, because a model that is present means somebody or something is assigned, even if its name happened to be blank.

Take a state with a null model, isEditable true and hasSectionAssignees false. Today isError is false, and the chevron and placeholder are passed. With the highlight requested, isError becomes true, while the chevron and placeholder are passed as before. If the caller leaves the parameter out, the expression is false && true, so isError is still false. Now take a model whose displayName is "Engineer" with the highlight requested: the row is not missing an assignee, so isError is false and the value is "Engineer", the same as today.

Section-level assignees need no extra handling. The whole row sits inside the check on hasSectionAssignees, so when that flag is true nothing is emitted and the highlight has nothing to act on. I do want this written in the KDoc, because a caller who requests the highlight on such a form might otherwise wonder why no error appears. The inline comment that calls isError fixed also has to change, since it would no longer be true.

The preview data needs the same switch. Giving the new Data property a default of false lets the existing entries stand as they are. I add three entries with the highlight on: an empty editable row, which is the only one that should be flagged, then an empty read-only row and an assigned editable row, which should both look normal. They go at the end of the sequence, so the earlier previews keep their positions. The comment on the values has to describe them, because it currently counts only two null-model cases.

A test should pin down the combination rather than the styling: the error appears only when the highlight is requested, the row is editable and the model is null, and switching any one of those three removes it. It should also check that leaving the parameter out never produces an error. How FormValueWithLabelClickable presents isError is its own concern. It probably changes a colour or border, and it still has to be checked whether that is also announced to accessibility services.

@@ -20,24 +20,37 @@
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 import com.ixlebex.pgfoundation.forms.models.FormAssigneeType
 
+/**
+ * Form-level assignee row.
+ *
+ * @param state the assignee to show, the click callback and the flags that control the row.
+ * @param modifier applied to the row.
+ * @param highlightMissingAssignee whether an empty row should be shown as an error, for example
+ * after the user tried to continue without choosing an assignee. It only affects a row that is
+ * editable and has no assignee. It has no effect when section-level assignees exist, because the
+ * row is not emitted then.
+ */
 @Composable
 fun FormDetailsAssignee(
     state: FormDetailsAssigneeState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightMissingAssignee: Boolean = false
 ) {
     // When sections carry their own assignees, the form-level row is left out entirely rather than
     // shown as disabled.
     if (!state.hasSectionAssignees) {
         // With a null display model, both value and leading icon become null, leaving the
-        // placeholder text as the fallback. The chevron is passed only when editable, and isError
-        // is fixed to false.
+        // placeholder text as the fallback. The chevron is passed only when editable.
+        // A read-only row never counts as missing its assignee, since the user could not pick one
+        // here anyway.
+        val isAssigneeMissing = state.isEditable && state.userRoleCompanyDisplayModel == null
         FormValueWithLabelClickable(
             label = stringResource(R.string.acc_form_assigned_to),
             value = state.userRoleCompanyDisplayModel?.displayName,
             onClick = state.onAssigneeClick,
             placeholder = stringResource(R.string.acc_form_select_assignee),
             isEditable = state.isEditable,
-            isError = false,
+            isError = highlightMissingAssignee && isAssigneeMissing,
             modifier = modifier,
             trailingIcon = if (state.isEditable) painterResource(R.drawable.ic_chevron_right) else null,
             leadingIcon = state.userRoleCompanyDisplayModel?.iconResId?.let { painterResource(it) }
@@ -61,7 +74,8 @@
                 onAssigneeClick = {},
                 isEditable = data.isEditable,
                 hasSectionAssignees = data.hasSectionAssignees
-            )
+            ),
+            highlightMissingAssignee = data.highlightMissingAssignee
         )
     }
 }
@@ -71,7 +85,8 @@
     data class Data(
         val userRoleCompanyDisplayModel: UserRoleCompanyDisplayModel?,
         val isEditable: Boolean,
-        val hasSectionAssignees: Boolean
+        val hasSectionAssignees: Boolean,
+        val highlightMissingAssignee: Boolean = false
     )
 
     /**
@@ -104,8 +119,9 @@
 
     /**
      * Each model appears with both edit flags. One case hides the row via section assignees, and
-     * two null-model cases show the empty placeholder state. A new sequence is built on each
-     * access.
+     * two null-model cases show the empty placeholder state. The last three cases request the
+     * missing-assignee highlight, which only the empty editable row should show. A new sequence is
+     * built on each access.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -117,6 +133,27 @@
             Data(userDisplayModel, isEditable = true, hasSectionAssignees = false),
             Data(userDisplayModel, isEditable = false, hasSectionAssignees = true), // Hidden because has section assignees
             Data(null, isEditable = true, hasSectionAssignees = false),
-            Data(null, isEditable = false, hasSectionAssignees = false)
+            Data(null, isEditable = false, hasSectionAssignees = false),
+            // Shown as an error because the user still has to pick an assignee
+            Data(
+                null,
+                isEditable = true,
+                hasSectionAssignees = false,
+                highlightMissingAssignee = true
+            ),
+            // Not an error because the row is read-only
+            Data(
+                null,
+                isEditable = false,
+                hasSectionAssignees = false,
+                highlightMissingAssignee = true
+            ),
+            // Not an error because an assignee is set
+            Data(
+                userDisplayModel,
+                isEditable = true,
+                hasSectionAssignees = false,
+                highlightMissingAssignee = true
+            )
         )
 }
